Once a department tree has been cached for a user, the loader never asks the server again, so a screen cannot show an up-to-date tree on demand. The only refresh path runs in the background and tells nobody. Callers need a way to ask for a fresh tree and get it through the usual listener. If the fetch fails, they should get the cached copy rather than nothing. Existing calls must behave as today.

Today getDeptTree reads the serialized copy under "deptree" plus the person id and, if one exists, hands it straight to the listener. It contacts OrganizeContactManager only when nothing is cached. Once a tree is saved, that user keeps seeing it until something else overwrites the cache. The only thing that does this is loadDeptData. It saves in the background, discards errors and never calls the listener. A screen such as the organisation view, which registers an OnLoadListener and calls getDeptTree(this), therefore cannot ask for a current tree and redraw with it.

I want to keep getDeptTree(activity) exactly as it is and add an overload that takes a boolean refresh. The old signature simply delegates with false, so every existing caller compiles and behaves the same. I considered making loadDeptData notify the listener instead. That would change a method whose whole point is silent background saving, and it would give no fallback or progress dialog. Reusing the getDeptTree path keeps the dialog, the success check on "000000" and the background save in one place.

The overload always reads the cached copy into a final local so the callbacks can reach it. The decision to skip the network uses refresh ? null : cached. Every failure path, meaning OnError, the failed success check, the parse exception and the empty reply, then reports cached instead of a literal null. When refresh is false, the network is reached only because cached was null, so those paths still report null as before. When refresh is true, a failed fetch falls back to whatever the user already had. If nothing was cached, it still reports null. OrganizeActivity already returns early on a null tree, so that case is harmless. The comment claiming every failure path reports null becomes false and needs rewording. The header comment's "fetches from the server only when no copy is found" also needs to mention the refresh case.

Take an example where the cache holds tree T. With getDeptTree(activity) or refresh false, the listener receives T with no network call, as now. With refresh true and a reply whose result is "000001", the listener now receives T after the dialog closes. If the reply carries result "000000" and a deptTree N, the listener receives N and the background task overwrites the cache with N, same as the current network path. With refresh true and an empty cache, a network error yields null, identical to today's behaviour.

A test should pin down four things. Refresh false with a populated cache makes no request. Refresh true with a populated cache does make a request. A failing refresh delivers the cached object, and a failing refresh with an empty cache delivers null. The one cost is a cache read on refresh even though the network answer usually wins. That read is needed for the fallback and is the same read the plain call already does.

@@ -1,6 +1,7 @@
 /*
  * Loads the department tree for the signed-in user. It first reads a serialized copy cached under
- * "deptree" plus the person id, and fetches from the server only when no copy is found.
+ * "deptree" plus the person id, and fetches from the server only when no copy is found or when a
+ * refresh is asked for; a failed refresh then reports the cached copy instead.
  * getDeptTree reports the outcome through the single static OnLoadListener, which must be set
  * before the call. loadDeptData refreshes the cache in the background and notifies no one. getDept
  * flattens a tree into the static maps index, and getSup and getDeptId read from that index, so
@@ -46,9 +47,18 @@
 	 */
 	public static void getDeptTree(final BaseActivity activity)
 	{
+		getDeptTree(activity, false);
+	}
+	/**
+	 * Like getDeptTree(activity), but with refresh set the cached copy is skipped and the server is
+	 * always asked. If that request fails, the listener gets the cached copy, or null if none.
+	 */
+	public static void getDeptTree(final BaseActivity activity, final boolean refresh)
+	{
 		final JyUser user = EyuApplication.I.getJyUser();
-		// A cache hit skips the network and the progress dialog.
-		DeptTree dept = (DeptTree) EyuApplication.I.readObject("deptree"+user.getPersonid());
+		// A cache hit skips the network and the progress dialog, unless a refresh is asked for.
+		final DeptTree cached = (DeptTree) EyuApplication.I.readObject("deptree"+user.getPersonid());
+		DeptTree dept = refresh ? null : cached;
 		if(null==dept)
 		{
 			OrganizeContactManager manager=new OrganizeContactManager();
@@ -64,9 +74,9 @@
 				public void OnError(String error)
 				{
 					activity.dismissdialog();
-					// Every failure path reports null, so the listener can tell a failure from a
-					// tree.
-					if(null!=loadListner)loadListner.onLoadEnd(null);
+					// Every failure path reports the cached copy. That is null unless a refresh was
+					// asked for, so without a refresh the listener can tell a failure from a tree.
+					if(null!=loadListner)loadListner.onLoadEnd(cached);
 				}
 
 				@Override
@@ -97,17 +107,17 @@
 								}.execute();
 							} else {
 								if (null != loadListner)
-									loadListner.onLoadEnd(null);
+									loadListner.onLoadEnd(cached);
 							}
 						} catch (Exception e)
 						{
-							if(null!=loadListner)loadListner.onLoadEnd(null);
+							if(null!=loadListner)loadListner.onLoadEnd(cached);
 						}
 						
 					}
 					else
 					{
-						if(null!=loadListner)loadListner.onLoadEnd(null);
+						if(null!=loadListner)loadListner.onLoadEnd(cached);
 					}
 				}
 			});
